Tiles in the people list can show details of someone else. Views are reused while scrolling, yet several kinds of record leave part of the tile untouched: only room ratio records ever set the status colour, an unexpected status sets none, a driver without a name keeps the previous name, and a record of an unknown class keeps everything. A wrong attendance colour or name misleads staff. Each tile should depend only on its own record: no name means an empty name, an unexpected status means the layout's own background, an unknown record means an empty tile. All else should look as it does now.

The adapter binds five kinds of record to one row layout, and RecyclerView hands the same holder back for different positions. Whatever a bind does not write is therefore whatever the last bind left. The present onBindViewHolder goes straight from fetching album to the instanceof chain, and each branch writes only the parts its own kind of record cares about. Nothing puts the rest of the tile back, and that is the whole cause of the problem.

The clearest leak is the background tint. Only the RoomRatioDetailsModel branch calls setBackgroundTintList. Suppose a holder shows a room record with status "IN", so its photo background gets R.color.in, and the holder is then reused for a SummaryChiledModel. That branch sets the name, the picture and the crown, and the attendance colour stays behind a child whose record carries no such status on this screen. After the change the same sequence ends with the background the layout gave the row.

The second leak sits inside the room branch itself, so it needs no mixed list. The switch handles "IN", "OUT", "LEAVE", "ABSENT" and "UNMARK" and has no default. Take a status of "LATE" as an example: on a new row nothing happens and the layout's background shows, but on a row that last showed "ABSENT" the R.color.not_in tint remains. The same record looks different depending on scroll history. With the new code it gives the layout's background both times.

The third is the driver name. When getDrivername returns null, the branch skips setText but still loads getDriverpic. A holder that last showed a driver called "ravi" therefore pairs that name with the next driver's picture. I want an empty name there. I keep the null check and do not push null through the shared name path, because the capitalising method lives in MainActivity and I would rather not send it a new kind of input from this branch.

The fourth is a record that matches none of the five classes, which includes a null element. No branch runs, so the tile is a complete copy of the previous person, photo included. The backing list is typed with a wildcard, so the compiler does not prevent this. An empty tile is the honest result, since the adapter has nothing to show for such a record.

One option is to patch each branch: add a tint line to four of them, an else to the driver check, a default to the switch. That works today but repeats the current weakness, because the next kind of record or the next visual part must again be remembered everywhere. I prefer that each bind starts from a known state and each branch then states only what differs. The rule lives in one place, a clearTile method on the holder, called right after the element is fetched.

Another option is a separate view type per model class. RecyclerView would then keep holders of different classes apart, which cures the tint crossing from room records to staff. It does nothing for two drivers or two room records that share a type, so the null name and the unexpected status would still leak. It would solve the less likely half of the problem with more machinery.

The tint needs care about what neutral means. Color.TRANSPARENT is tempting because the null and "UNMARK" cases use it, but staff, child and driver tiles are never tinted today, so their background is whatever the layout specifies. Forcing transparent could wipe a visible background from all of them. So the holder reads getBackgroundTintList once in its constructor, before any bind, and clearTile puts that value back. If the layout sets no tint the stored value is null, and passing null to setBackgroundTintList removes the tint, which is right.

For the status colours I move the choice into getStatusTint, which takes the status and the layout's tint and returns the tint to apply. The four colour resources map as before, and null and "UNMARK" both still give transparent. The default case returns the layout's tint, so an unexpected status gets an explicit answer and no longer falls out of the switch silently. The branch then makes one setBackgroundTintList call where it had six spread over the cases.

The crown starts as GONE in clearTile, which is exactly what the child, student, driver and room branches set at present, so those four calls become redundant and go. The staff branch keeps its own handling: non-admins get INVISIBLE so that the crown keeps its layout space. It runs after the clearing step, so its result wins. Both steps happen within one bind, before the row is drawn, so no flicker should come from them.

The photo is the one part I do not clear up front. Every recognised branch calls setImageCircle with a fallback drawable, so it replaces the picture anyway, and blanking it first could cause a flash when a whole list is redrawn. Only the unrecognised case sets the drawable to null. An earlier image load for that view could probably still finish afterwards; whether the loader behind setImageCircle cancels it is something that still has to be checked.

The five name lines all repeat the same nesting of the MainActivity cast, the capitalising call and getTenCharPerLineString. Since I am rewriting the branches around one rule, I fold that into showName, so a branch reads as which name and which picture. The order of the calls is the same, so a record with a name gets the same text as now. The cast stays where it was in effect, at the moment a name is shown.

Nothing changes for the callers. Fragments construct the adapter with a context and a list of drivers, children or room records and then call notifyDataSetChanged; the constructor, the list handling and the public methods are not part of this. The new helpers are private or package level. The file's opening comment does claim that an unknown class sets nothing on its tile, and that becomes false, so it has to describe the new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are a room record with "IN" followed by a staff record, "ABSENT" followed by an unknown status, a named driver followed by one with a null name, and any person followed by an object of a foreign class. It should also fix the results that must not move: transparent for null and "UNMARK", and INVISIBLE for the crown of a non-admin staff member. The context must be a MainActivity, so this probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of people records to circular photo tiles with a name for a RecyclerView. The
  * list is typed ArrayList<?>, so onBindViewHolder tests each element against five model classes in
- * turn and picks that class's name getter, picture getter and fallback drawable. An element of any
- * other class sets nothing on its tile. Names are shortened by getTenCharPerLineString and then
+ * turn and picks that class's name getter, picture getter and fallback drawable. Every bind clears
+ * the tile first, so nothing of the element shown there before remains, and an element of any other
+ * class gives an empty tile. Names are shortened by getTenCharPerLineString and then
  * capitalised through the hosting MainActivity, so the Context passed in must be a MainActivity.
  * setData swaps the backing list and redraws every row.
  */
@@ -69,8 +70,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Object album = program_names.get(position);
 
+        // The holder may have shown another element before, so each branch below starts from a
+        // cleared tile and sets only what its own class needs.
+        holder.clearTile();
+
         if (album instanceof StaffModel) {
-            holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(((StaffModel) album).getFirstname())));
+            showName(holder, ((StaffModel) album).getFirstname());
             AppController.getInstance().setImageCircle(((StaffModel) album).getProfilepic(), R.drawable.staff_profile_image, holder.staffImage, 70, 70);
             // Only staff tiles use INVISIBLE rather than GONE for non-admins, so the crown view
             // keeps its layout space on every staff tile.
@@ -80,21 +85,18 @@
                 holder.crownImage.setVisibility(View.INVISIBLE);
             }
         } else if (album instanceof SummaryChiledModel) {
-            holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(((SummaryChiledModel) album).getFirstname())));
+            showName(holder, ((SummaryChiledModel) album).getFirstname());
             AppController.getInstance().setImageCircle(((SummaryChiledModel) album).getProfilepic(), R.drawable.child_face_green, holder.staffImage, 70, 70);
-            holder.crownImage.setVisibility(View.GONE);
         }else if (album instanceof PickupDataModel.Students) {
-            holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(((PickupDataModel.Students) album).getFirstname())));
+            showName(holder, ((PickupDataModel.Students) album).getFirstname());
             AppController.getInstance().setImageCircle(((PickupDataModel.Students) album).getProfilepic(), R.drawable.child_face_green, holder.staffImage, 70, 70);
-            holder.crownImage.setVisibility(View.GONE);
         }else if (album instanceof DriverModel) {
-            // With a null driver name no text is set on this bind.
+            // With a null driver name the name stays empty, as clearTile left it.
             if (((DriverModel) album).getDrivername() != null)
-                holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(((DriverModel) album).getDrivername())));
+                showName(holder, ((DriverModel) album).getDrivername());
             AppController.getInstance().setImageCircle(((DriverModel) album).getDriverpic(), R.drawable.vector_act_drivers, holder.staffImage, 70, 70);
-            holder.crownImage.setVisibility(View.GONE);
         } else if (album instanceof RoomRatioDetailsModel) {
-            holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(((RoomRatioDetailsModel) album).getFirstname())));
+            showName(holder, ((RoomRatioDetailsModel) album).getFirstname());
             // Staff and children share this type; isStaff picks which fallback drawable is passed
             // to setImageCircle.
             if (((RoomRatioDetailsModel) album).isStaff()) {
@@ -103,32 +105,11 @@
                 AppController.getInstance().setImageCircle(((RoomRatioDetailsModel) album).getProfilepic(), R.drawable.child_face_green, holder.staffImage, 70, 70);
             }
 
-            // Status tints the background behind the photo. IN, OUT, LEAVE and ABSENT map to
-            // colour resources, while UNMARK and a null status clear the tint. Any other string
-            // matches no case and sets no tint.
-            if (((RoomRatioDetailsModel) album).getStatus() != null) {
-                switch (((RoomRatioDetailsModel) album).getStatus()) {
-                    case "IN":
-                        holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.in)));
-                        break;
-                    case "OUT":
-                        holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.out)));
-                        break;
-                    case "LEAVE":
-                        holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.leave)));
-                        break;
-                    case "ABSENT":
-                        holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.not_in)));
-                        break;
-                    case "UNMARK":
-                        holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                        break;
-                }
-            }else {
-                holder.staffImage.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            }
-
-            holder.crownImage.setVisibility(View.GONE);
+            // Status tints the background behind the photo.
+            holder.staffImage.setBackgroundTintList(getStatusTint(((RoomRatioDetailsModel) album).getStatus(), holder.layoutTint));
+        } else {
+            // Unknown class or null element: there is no picture to load, so drop the old one.
+            holder.staffImage.setImageDrawable(null);
         }
 
     }
@@ -141,6 +122,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView staffName;
         ImageView staffImage, crownImage;
+        // Photo background tint as the row layout sets it, or null if it sets none.
+        ColorStateList layoutTint;
 
         public MyViewHolder(View view) {
             super(view);
@@ -149,6 +132,18 @@
             staffName = (TextView) view.findViewById(R.id.country_name);
             staffImage = (ImageView) view.findViewById(R.id.country_photo);
             crownImage = (ImageView) view.findViewById(R.id.crown);
+            // Read before the first bind, while the view still has its layout value.
+            layoutTint = staffImage.getBackgroundTintList();
+        }
+
+        /**
+         * Removes the name, status tint and crown of the element shown before. The photo is left
+         * alone because every known class loads its own.
+         */
+        void clearTile() {
+            staffName.setText("");
+            staffImage.setBackgroundTintList(layoutTint);
+            crownImage.setVisibility(View.GONE);
         }
     }
 
@@ -168,4 +163,33 @@
         }
         return strResult;
     }
+
+    // Shorten and capitalise the name, then put it on the tile
+    private void showName(MyViewHolder holder, String name) {
+        holder.staffName.setText(((MainActivity) context).captilizeFirstLetter(getTenCharPerLineString(name)));
+    }
+
+    /**
+     * Picks the photo background tint for a status. IN, OUT, LEAVE and ABSENT map to colour
+     * resources, UNMARK and null give a transparent tint, and any other string gives layoutTint.
+     */
+    private ColorStateList getStatusTint(String status, ColorStateList layoutTint) {
+        if (status == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        switch (status) {
+            case "IN":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.in));
+            case "OUT":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.out));
+            case "LEAVE":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.leave));
+            case "ABSENT":
+                return ColorStateList.valueOf(context.getResources().getColor(R.color.not_in));
+            case "UNMARK":
+                return ColorStateList.valueOf(Color.TRANSPARENT);
+            default:
+                return layoutTint;
+        }
+    }
 }
